On the post details screen, a quick double tap opens the same thing twice. Two profiles, lovers lists, answer screens, reply screens or post editors stack up, so the user has to press back twice. Options menus and the delete confirmation also appear on top of each other, and the second options tap can change which post or comment is selected.

A repeat tap within half a second should not open another one, and the selection should stay with the menu that did open. Every tap that is reported to analytics today should still be reported. The interval should be adjustable, including switching it off.

The callbacks in this class act on every tap they receive. onProfileClick hides the keyboard, calls navigator.navigateToProfile(customerId) and sends an event, and nothing in it considers whether the same call ran a moment earlier. The lovers list, answer creation, replies and post editing callbacks work the same way. The options callbacks and onDeletePostSelected create a new dialog fragment and show it each time. The view that was tapped probably stays touchable for a short while after the first tap, so a double tap reaches the callback twice.

For the navigation callbacks the result is a duplicated screen, which is mainly annoying. For the options callbacks it is worse, because they also write selectedPost or selectedComment. A second tap that lands on a neighbouring item replaces the selection while the first menu is still there underneath. onEditPostSelected takes its post from selectedPost, so the menu a user is looking at and the post that gets opened for editing can disagree.

Suppose a user taps an avatar with customerId "c-17" at 10,000 ms and again at 10,180 ms. Today navigateToProfile("c-17") runs twice, and two profileImageClick events are sent. With the new behaviour the first tap opens the profile and records 10,000 for that destination. The second tap finds a difference of 180, which is less than 500, so it skips the navigation. The keyboard is still hidden on both taps and both events are still sent.

The second example concerns the selection. The options of post A are tapped at 2,000 ms and those of post B at 2,120 ms. At present selectedPost ends up as B and two bottom dialogs are shown. With the assignment placed inside the guarded block, the second tap changes nothing: selectedPost remains A, and the only dialog is the one opened for A. Both taps still send postOptionClick, each with its own post.

I put the rule in one private helper, openOnce, which takes a destination and the action that opens it. It reads the time, compares it with the last opening of that destination, and either returns or records the time and runs the action. The alternative of repeating a timestamp check in every callback would spread the same comparison over ten callbacks, and one of them would sooner or later differ. The helper is inline, so wrapping a navigation call in it costs no extra lambda object.

A single timestamp for the whole class would be simpler, but it would be wrong here. A user who opens an options menu and quickly picks the edit entry makes two deliberate taps, and they can fall within half a second of each other. If they shared a timestamp, the menu choice would be swallowed. Keeping one time per destination means that OPTIONS_MENU never blocks POST_EDITING or DELETE_CONFIRMATION.

The question, post and comment menus do share one destination, because only one of them should be on screen at a time. The two onLikesCountClick overloads also share one, since both lead to a lovers list. I deliberately do not include the tapped post or customer in the comparison. Two avatars hit within half a second are much more likely to be a slip than a wish to open two profiles, and the first one should win.

For the dialogs I could look up an existing fragment by its tag before showing a new one. That only helps for dialogs, gives nothing to the navigator calls, and compares one tag at a time, so a question menu and a post menu could still overlap. A time window treats screens and dialogs alike. Its cost is that a user who dismisses a menu and reopens one within the window has to tap again, which seems acceptable at half a second.

The analytics calls stay outside the guard. The events describe clicks, and a second tap is still a click, so dropping events would change the numbers without anyone asking for it. onAnswerCreationClick keeps sending its event first in every case, and its guard sits inside the two null checks. A post without a network id or question id therefore never starts the window, because nothing was opened.

The window counts from the last opening that actually happened, not from the last tap. Taps at 0, 300 and 600 ms open at 0, ignore 300, and open again at 600. If ignored taps extended the window, someone tapping steadily on a slow device could be locked out for as long as they kept trying. The comparison is strict, so a tap exactly 500 ms after the opening is accepted.

The interval and the clock become constructor parameters with defaults, placed after reactionViewModel. DetailsFragment constructs this class with five positional arguments, and that call keeps compiling and receives the half-second window. A window of 0 turns the feature off, because a difference of zero or more is never less than 0. The default clock is based on System.nanoTime, so a change of the device's wall clock cannot stretch or shorten the window. Its origin is arbitrary, which is why the helper treats a missing entry as "never opened" instead of starting from zero.

onSeeRepliesClick needs slightly more than a wrapper. It currently runs inside detailsFragment.run and uses a qualified this to reach the navigator of this class. Adding another call there would make its resolution depend on the fragment's own members as well. Calling detailsFragment.hideKeyboard() directly and then the guarded navigation removes the need for the qualifier and for the comment explaining it. The four arguments to navigateToPost stay as they are, including false and null.

The remaining comments mostly stay true, for instance the note that the comment options callback sends no analytics event. The header at the top of the file does deserve a sentence, since a reader would otherwise assume that every options tap stores its post or comment. The comment in onQuestionOptionsClick about storing the post before the dialog opens should also say that an ignored tap leaves the selection alone.

Tests can pass a fake clock and check the behaviour without waiting. The most useful cases are two profile taps 180 ms apart giving one navigation and two events, a tap at exactly 500 ms opening again, and a window of 0 letting both taps through. I would also pin down that an options tap on post B shortly after post A leaves selectedPost at A, and that onEditPostSelected called right after an options tap still navigates. The last case protects the choice to keep the destinations separate.

@@ -6,7 +6,9 @@
  * opening a bottom dialog in the fragment's child fragment manager. Later menu callbacks such as
  * onEditPostSelected read that stored post, so the options tap must come first. Several comment
  * callbacks act through the comment's parent post and do nothing when it is null, and some
- * callbacks have empty bodies.
+ * callbacks have empty bodies. A quick repeat tap does not open the same in-app screen, an options
+ * menu or the delete confirmation a second time, and it leaves selectedPost and selectedComment
+ * as the first tap set them.
  */
 package to.obdevik.android.ui.details.strategy
 
@@ -36,8 +38,45 @@
     private val navigator: AppNavigator,
     private val analyticsManager: AnalyticsManager,
     private val detailsFragment: DetailsFragment,
-    private val reactionViewModel: ReactionViewModel
+    private val reactionViewModel: ReactionViewModel,
+    // How long after an opening a repeat tap is ignored; 0 lets every tap through.
+    private val repeatTapWindowMillis: Long = 500L,
+    // Only differences between two readings are used, so the origin of the clock does not matter.
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : DetailsAccessStrategy {
+
+    /**
+     * What a guarded tap can open. The question, post and comment menus share OPTIONS_MENU, because
+     * only one of them should be on screen at a time.
+     */
+    private enum class Destination {
+        LOVERS_LIST,
+        PROFILE,
+        ANSWER_CREATION,
+        REPLIES,
+        POST_EDITING,
+        OPTIONS_MENU,
+        DELETE_CONFIRMATION
+    }
+
+    /**
+     * Time of the last opening per destination; a destination that was never opened has no entry.
+     */
+    private val lastOpenedAt = mutableMapOf<Destination, Long>()
+
+    /**
+     * Runs open unless the same destination was opened less than repeatTapWindowMillis ago. Ignored
+     * taps do not extend the window, and destinations do not block each other, so a quick choice in
+     * an options menu still works.
+     */
+    private inline fun openOnce(destination: Destination, open: () -> Unit) {
+        val now = currentTimeMillis()
+        val openedAt = lastOpenedAt[destination]
+        if (openedAt != null && now - openedAt < repeatTapWindowMillis) return
+
+        lastOpenedAt[destination] = now
+        open()
+    }
 
     /**
      * Set by onQuestionOptionsClick and onPostOptionsClick and read by onEditPostSelected; it is
@@ -62,7 +101,9 @@
     }
 
     override fun onLikesCountClick(reachPost: ReachPost) {
-        navigator.navigateToLoversList(reachPost)
+        openOnce(Destination.LOVERS_LIST) {
+            navigator.navigateToLoversList(reachPost)
+        }
         analyticsManager.sendEvent(
             CardSectionEvent(reachPost).loveCountClick()
         )
@@ -73,7 +114,9 @@
      */
     override fun onLikesCountClick(reachComment: ReachComment) {
         detailsFragment.hideKeyboard()
-        navigator.navigateToLoversList(reachComment)
+        openOnce(Destination.LOVERS_LIST) {
+            navigator.navigateToLoversList(reachComment)
+        }
         analyticsManager.sendEvent(
             CardSectionEvent(reachComment).loveCountClick()
         )
@@ -135,7 +178,9 @@
         // question id; for example, a post whose question is null only logs the click.
         reachPost.firstNetwork?.networkId?.let { networkId ->
             reachPost.question?.questionId?.let { questionId ->
-                navigator.navigateToAnswerCreation(networkId, questionId)
+                openOnce(Destination.ANSWER_CREATION) {
+                    navigator.navigateToAnswerCreation(networkId, questionId)
+                }
             }
         }
     }
@@ -143,13 +188,16 @@
     override fun onQuestionOptionsClick(reachPost: ReachPost) {
         detailsFragment.hideKeyboard()
 
-        // Stored before the dialog opens so that a later menu choice can find the post.
-        selectedPost = reachPost
-        QuestionBottomDialogFragment()
-            .show(
-                detailsFragment.childFragmentManager,
-                "QUESTION_OPTIONS_FRAGMENT_TAG"
-            )
+        openOnce(Destination.OPTIONS_MENU) {
+            // Stored before the dialog opens so that a later menu choice can find the post. An
+            // ignored repeat tap must not replace the post of the menu that is already open.
+            selectedPost = reachPost
+            QuestionBottomDialogFragment()
+                .show(
+                    detailsFragment.childFragmentManager,
+                    "QUESTION_OPTIONS_FRAGMENT_TAG"
+                )
+        }
 
         analyticsManager.sendEvent(
             CardSectionEvent(reachPost).postOptionClick()
@@ -178,7 +226,9 @@
      */
     override fun onProfileClick(reachPost: ReachPost, customerId: String) {
         detailsFragment.hideKeyboard()
-        navigator.navigateToProfile(customerId)
+        openOnce(Destination.PROFILE) {
+            navigator.navigateToProfile(customerId)
+        }
         analyticsManager.sendEvent(
             CardSectionEvent(reachPost).profileImageClick()
         )
@@ -245,13 +295,11 @@
     override fun onCommentBodyClick(comment: ReachComment) {}
 
     override fun onSeeRepliesClick(comment: ReachComment) {
-        detailsFragment.run {
-            hideKeyboard()
-
-            // The qualified receiver makes navigator resolve to this class's field inside the
-            // fragment's run block. The parent post's globalPostId and this commentId are passed
-            // along with false and null.
-            this@DetailsAccesStrategyNormal.navigator.navigateToPost(
+        detailsFragment.hideKeyboard()
+
+        // The parent post's globalPostId and this commentId are passed along with false and null.
+        openOnce(Destination.REPLIES) {
+            navigator.navigateToPost(
                 comment.post!!.globalPostId,
                 false,
                 null,
@@ -264,12 +312,14 @@
      * Unlike onQuestionOptionsClick, this one leaves the keyboard as it is.
      */
     override fun onPostOptionsClick(reachPost: ReachPost, menuItems: Set<PostMenuItem>) {
-        selectedPost = reachPost
-        PostBottomDialogFragment.newInstance(menuItems)
-            .show(
-                detailsFragment.childFragmentManager,
-                "POST_OPTIONS_FRAGMENT_TAG"
-            )
+        openOnce(Destination.OPTIONS_MENU) {
+            selectedPost = reachPost
+            PostBottomDialogFragment.newInstance(menuItems)
+                .show(
+                    detailsFragment.childFragmentManager,
+                    "POST_OPTIONS_FRAGMENT_TAG"
+                )
+        }
 
         analyticsManager.sendEvent(
             CardSectionEvent(reachPost).postOptionClick()
@@ -329,12 +379,14 @@
      * Unlike the post options callbacks, this one sends no analytics event.
      */
     override fun onCommentOptionsClick(comment: ReachComment, menuItems: Set<CommentMenuItem>) {
-        selectedComment = comment
-        CommentBottomDialogFragment.newInstance(menuItems)
-            .show(
-                detailsFragment.childFragmentManager,
-                "COMMENT_OPTIONS_FRAGMENT_TAG"
-            )
+        openOnce(Destination.OPTIONS_MENU) {
+            selectedComment = comment
+            CommentBottomDialogFragment.newInstance(menuItems)
+                .show(
+                    detailsFragment.childFragmentManager,
+                    "COMMENT_OPTIONS_FRAGMENT_TAG"
+                )
+        }
     }
 
     /**
@@ -363,7 +415,9 @@
     override fun onEditPostSelected() {
         detailsFragment.hideKeyboard()
         selectedPost?.let { post: ReachPost ->
-            navigator.navigateToPostEditing(post.globalPostId)
+            openOnce(Destination.POST_EDITING) {
+                navigator.navigateToPostEditing(post.globalPostId)
+            }
         }
     }
 
@@ -371,11 +425,13 @@
      * Opens only the confirmation dialog; the post chosen in selectedPost is not read here.
      */
     override fun onDeletePostSelected() {
-        DeletePostConfirmationDialog()
-            .show(
-                detailsFragment.childFragmentManager,
-                "DELETE_POST_CONFIRMATION_DIALOG_FRAGMENT_TAG"
-            )
+        openOnce(Destination.DELETE_CONFIRMATION) {
+            DeletePostConfirmationDialog()
+                .show(
+                    detailsFragment.childFragmentManager,
+                    "DELETE_POST_CONFIRMATION_DIALOG_FRAGMENT_TAG"
+                )
+        }
     }
 
     override fun onReportPostSelected() {}
